The resend countdown on the phone binding screen can outlive the screen or run twice. If the reply to a code request arrives after the screen has been destroyed, a full countdown still starts and nothing ever stops it. If two code requests are both answered, two countdowns write to the same button, the button becomes usable again before the later one ends, and leaving the screen stops only the later one. A destroyed screen should never begin counting, and a newer successful request should restart the single countdown from the beginning. Everything else should behave as it does today.

The countdown has one handle, `countdownDisposable`, and `onDestroy` disposes whatever that field holds at that moment. This is only enough if the field always holds every running countdown and if no countdown can begin after `onDestroy`. The present lines guarantee neither, although the comment in `onDestroy` says that disposing stops callbacks from reaching views after destruction.

The first hole is a late reply. `requestVerifyCode` hands the number to `ApiClient.sendVerifyCode` together with a `BindPhoneRequestCallback`, and that callback calls the static `startCountdown`, which goes straight to the instance method. Nothing there asks whether the activity is still alive. I see nothing in `onDestroy` that cancels the request either, so a reply that lands a moment after the user leaves probably still reaches the callback. The subscription is then made after the only place that would dispose it has already run.

With values: the screen is destroyed 3 seconds after the tap and the reply arrives at 4 seconds. Under the present lines the countdown begins at 4 seconds, emits immediately and then every second, and stops only after its 60 ticks, at about 63 seconds. Through all that time it keeps the dead activity reachable and sets text on a button nobody can see. Under the new lines `startCountdown` returns at once, and `countdownDisposable` stays null if no countdown was started earlier.

The second hole is two replies. The present comment claims that disabling the button before subscribing means a second tap cannot start a parallel countdown. That holds only from the moment the reply arrives. Between the tap and the reply, `requestVerifyCode` calls `showLoading` and sends the request, but it does not disable `getCodeButton`. The loading indicator may swallow touches, which still has to be checked, but correctness of the countdown should not hang on that. If two requests do go out and both succeed, `startCountdown` runs twice and the second assignment overwrites the first handle.

Suppose the replies arrive at 0 and 5 seconds. Today the first countdown ticks until about 59 seconds and the second until about 64, so for most of that time the label is written by two sources that are five ticks apart. At about 59 seconds the first one completes and `BindPhoneEnableRunnable` enables the button while the second is still counting. If the screen closes at 10 seconds, only the second is disposed and the first runs on. With the new lines the first is disposed at 5 seconds, the second alone runs to about 64, and closing the screen at 10 seconds stops everything.

There is a quieter consequence too. On completion `BindPhoneEnableRunnable` creates a fresh watcher on the phone field and stores it through `setPhoneTextWatcher`. Two completions mean two watchers on the field and only the last one remembered. The next `startCountdown` detaches only the remembered one, so the forgotten watcher can probably enable the button in the middle of a later countdown whenever the number is edited. Disposing the older countdown before it completes means its completion never runs, so that stray watcher is never created.

For the late reply I want a flag that `onDestroy` sets and `startCountdown` reads. `isFinishing` is not a substitute, because an activity destroyed for recreation is not finishing. The platform's `isDestroyed` would express the idea, but it depends on the minimum API level, which I would have to check first. A boolean field, `screenDestroyed`, has no such dependency and fits a class that already keeps its state in plain fields. Both methods probably run on the main thread, since both work with views or their subscriptions, so it needs no synchronisation.

For the double reply I choose to restart rather than to ignore the second call. The later success means a later message has been sent, so the waiting period should count from that one. Ignoring it would make the button available too early relative to the last message. The restart costs nothing visible beyond the label jumping back, because the first tick of the new countdown comes immediately.

Blocking the second tap at its source is the other obvious route, either by disabling the button in `requestVerifyCode` or by remembering that a request is pending. I leave that out. The state would have to be undone on every failure path of the request, and I would need to confirm that every such path comes back to this activity, or the user could be left with a dead button. It would also change what a disabled button means: today it signals that a code has been sent, and an account test waits for exactly that before it reads the code. The request flow therefore keeps its behaviour, and I only state beside the send that several replies are possible.

Stopping is now needed in two places, so the null check and the dispose call move into one small private method, `disposeCountdown`. I do not reset the field to null there. Disposing an already finished or disposed subscription is harmless, and keeping the reference lets a test ask whether it is disposed. The liveness check comes before everything else in `startCountdown`, so a late call does not touch the button or the watcher either. On a restart, `setEnabled(false)` and `removeTextChangedListener` simply repeat, which has no further effect when the button is already disabled and the watcher already detached.

The static `startCountdown` keeps its signature, and callers that reach a live screen with no countdown running get what they get now. Several comments do become wrong or incomplete: the class overview, the field description, the claim about a second tap, and the note in `onDestroy`. They should describe the single-countdown rule and the late-reply rule, since the callback classes depend on both.

A test should pin two things. Calling `startCountdown` twice on a live screen should leave the first `Disposable` disposed and the second one active, and destroying the screen should then dispose the second. Separately, destroying a screen that never counted and then calling `startCountdown` should leave `countdownDisposable` null and the button's enabled state untouched. The ordinary path is worth keeping beside them: one successful request disables the button and starts one countdown.

@@ -3,8 +3,9 @@
  * title: digits give one title with the tip hidden, anything else gives another title with the tip
  * shown. The get-code button checks the phone and calls sendVerifyCode. BindPhoneRequestCallback
  * receives this activity and can use the static accessors, such as startCountdown, getPhoneInput
- * and setPhoneTextWatcher. The done button sends phone and code to bindPhone. A running countdown
- * is kept in countdownDisposable and stopped in onDestroy.
+ * and setPhoneTextWatcher. The done button sends phone and code to bindPhone. At most one countdown
+ * runs at a time: it is kept in countdownDisposable, a newer one replaces it, and onDestroy stops
+ * it. A code reply that arrives after onDestroy starts no countdown.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -71,9 +72,16 @@
     public TextView tipsText;
 
     /**
-     * Null until the first countdown starts; onDestroy disposes it so ticks stop with the screen.
+     * The latest countdown, and the only one that may still be running. Null until the first
+     * countdown starts. startCountdown disposes the previous one before replacing it, and onDestroy
+     * disposes the last one so ticks stop with the screen.
      */
     public Disposable countdownDisposable;
+    /**
+     * Set in onDestroy and never cleared. A reply to a code request can still arrive afterwards, and
+     * startCountdown checks this so that it does not begin ticking on a dead screen.
+     */
+    private boolean screenDestroyed = false;
     /**
      * The watcher that ties the get-code button to the phone field. startCountdown detaches it so
      * edits to the number no longer drive the button, and callbacks can replace it through
@@ -137,8 +145,16 @@
     }
 
     public final void startCountdown() {
-        // The button is disabled before subscribing, so a second tap cannot start a parallel
-        // countdown.
+        // A code reply can arrive after the screen is gone. onDestroy has already run by then, so
+        // nothing would ever stop a countdown started here.
+        if (screenDestroyed) {
+            return;
+        }
+        // The button is only disabled once a reply arrives, so two requests may both be answered.
+        // The later reply restarts the countdown. The earlier one must not keep ticking beside it,
+        // nor enable the button when it completes.
+        disposeCountdown();
+        // From here until the countdown completes, the disabled button prevents further requests.
         getCodeButton.setEnabled(false);
         phoneInput.removeTextChangedListener(phoneTextWatcher);
         // interval(0, 1s) emits immediately and then every second. take(60) stops after 60 ticks
@@ -152,6 +168,16 @@
                         new BindPhoneErrorConsumer(this), new BindPhoneEnableRunnable(this));
     }
 
+    /**
+     * Stops the current countdown, if there is one, without running its completion callback.
+     * Calling it again, or after the countdown has completed, does nothing.
+     */
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -168,11 +194,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field stays null if no countdown was started. Disposing stops callbacks from
-        // reaching views after destruction.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Disposing stops a running countdown from reaching views after destruction. The flag
+        // covers a code request that is still unanswered: its reply may call startCountdown later,
+        // when there is no further onDestroy to clean up.
+        screenDestroyed = true;
+        disposeCountdown();
     }
 
     public final void requestVerifyCode() {
@@ -188,6 +214,9 @@
             showMessage(getString(R.string.register_activity_008));
             return;
         }
+        // The button is left enabled until the reply, so that a failed request can be retried at
+        // once. More than one reply may therefore arrive, and possibly after onDestroy;
+        // startCountdown handles both cases.
         showLoading();
         ApiClient.sendVerifyCode(phone, new BindPhoneRequestCallback(this));
     }
@@ -218,7 +247,9 @@
     }
 
     /**
-     * Lets a callback start the countdown, usually once a code request succeeds.
+     * Lets a callback start the countdown, usually once a code request succeeds. If a countdown is
+     * already running, it is stopped and counting begins again from the start. Once the activity has
+     * been destroyed the call does nothing, so callbacks need not check for that themselves.
      */
     public static void startCountdown(BingingPhoneActivity activity) {
         activity.startCountdown();
